Tapping the tab that is already selected on the fee adjustment records screen does nothing, so a user who wants current records must switch to the other tab and back. Tapping the selected tab again should reload its records.

The tab listener only reacts when the selection moves to a different tab. In that case it sets feeStatus from the tab position, empties the adapter, redraws and calls feesAdjustList. onTabReselected, which the platform calls when the selected tab is tapped again, has an empty body. The order's adjustments can probably change while the screen is open, so a user looking at one tab needs a direct way to ask for it again.

The sequence of emptying, redrawing and requesting is written out in both branches of onTabSelected, and the two branches differ only in the value given to feeStatus. A reselection needs exactly that sequence with feeStatus left alone, so I put it in one private method, reloadRecords, and call it from both callbacks. Forwarding onTabReselected to onTabSelected would also work, but it would leave the repeated branches in place and hide a reload behind a selection callback. With the common part gone, choosing the status becomes a single conditional.

Take position 1. Selecting it today sets feeStatus to "1", clears and requests; tapping it again sends nothing. Afterwards the selection still sends "1", and the second tap clears the list and sends "1" once more. Position 0 behaves the same way with "0", and any position other than 1 still maps to "0". Dropping the extra clear at the top of onTabSelected changes nothing, because the adapter is still emptied before the redraw and the request.

A visible consequence is that a repeated tap blanks the list until the answer arrives, just as a tab switch already does; if the request fails, the list stays blank until another tap. Quick repeated taps send several requests, all with the same order id and status, which I accept. A test should pin down that reselecting position 1 issues one further request with "1" and empties the adapter first, and that switching tabs still issues exactly one request with the matching status.

@@ -98,22 +98,10 @@
 		binding.tlStatus.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-                adapter.getData().clear();
 				// Any position other than 1, the processed tab, maps to "0", so every other tab
 				// requests pending records.
-				if(tab.getPosition() != 1){
-					feeStatus = "0";
-					adapter.getData().clear();
-					// Clearing and redrawing before the request keeps the previous tab's records
-					// from showing while the new ones load.
-					adapter.notifyDataSetChanged();
-					viewModel.feesAdjustList(orderId,feeStatus);
-				}else {
-					feeStatus = "1";
-					adapter.getData().clear();
-					adapter.notifyDataSetChanged();
-					viewModel.feesAdjustList(orderId,feeStatus);
-				}
+				feeStatus = tab.getPosition() != 1 ? "0" : "1";
+				reloadRecords();
 			}
 
 			@Override
@@ -123,10 +111,19 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
+				reloadRecords();
 			}
 		});
 		binding.back.setOnClickListener((v)-> onBackClick(v));
+	}
+
+	/** Empties the list and requests the records for the current feeStatus again. */
+	private void reloadRecords() {
+		// Clearing and redrawing before the request keeps the old records from showing while
+		// the new ones load.
+		adapter.getData().clear();
+		adapter.notifyDataSetChanged();
+		viewModel.feesAdjustList(orderId,feeStatus);
 	}
 
 	private void onBackClick(View v) {
